When the coloured background behind the league name cannot be produced in the football score row, the failure only ends up as a bare stack trace and the label keeps whatever background it had before. Because rows are reused while scrolling, a match can then show its own league name on another league's colour, which is wrong information. In that case the label should keep its text but carry no leftover colour, and the log should say which league and colour value were involved. Rows whose background is produced normally must look as they do now.

The league label is filled in two steps. First the name is set with setText, then the background is built and applied inside a try block. If anything in that second step throws, the catch calls e.printStackTrace() and bind carries on. Not letting a decorative badge break the whole row is right, and I want to keep that. What is missing is any attempt to leave the label in a correct state, or to say what went wrong.

The wrong state comes from reuse. LeagueScoreAdapter takes this view from its holder through helper.getView and calls bind on it, so the same label very probably serves many matches during a scroll. By the time an exception is thrown, the new name is already on the label, while the background is still the one from the previous successful bind. The catch does nothing about that, so the row pairs one league's name with another league's colour. That is worse than a missing badge, because it looks deliberate.

Take a row that last showed a league with the colour "#ff0000" and is now bound to a match whose leagueName is "League A", colour "#3366cc" and level 1, and suppose building the drawable throws. Under the present lines the label reads the new name on red, and the log holds only the trace. Under the new lines the label has the same text with no background, and the log carries "League background not drawn, badge left plain: league=League A, color=#3366cc, level=1" followed by the same trace. If nothing throws, both versions build the drawable through createLeagueBackground and hand it to setBackgroundSafely, so the row looks the same.

I considered falling back to a default coloured badge instead of a plain label. The trouble is that such a badge needs the same colour lookup and drawable building that has just failed, so the fallback could easily throw as well, this time from inside the handler. A colour string that merely fails to parse is probably already replaced by a default inside createLeagueBackground, which leaves only failures a second attempt would not cure. Setting the background to null depends on none of that.

Another option is to clear the background before every attempt. That would cover the stale colour too, but it touches the label's background twice on every successful bind to serve a rare case. Clearing only on failure keeps the normal path as it is. It has to be done with setBackground directly, since setBackgroundSafely returns early on a null drawable and would leave the old colour in place. I leave that rule alone, because the method is public and its documented behaviour is reasonable.

The two branches on item.level do exactly the same thing, one through a local variable and one without. I fold them into a single call so there is one guarded action and one failure to describe. The level still goes into the message, where it may help someone recognise the kind of item. I keep catching Exception rather than something narrower, so that nothing contained today begins to escape from bind.

I deliberately leave position out of the message. The adapter passes a value called sportType in that slot of bind, so printing it as a row position would mislead whoever reads the log. League name, raw colour and level come from the item itself. getLeagueColor is probably a plain accessor, so calling it in the handler should be safe, but I clear the background first so the label is already correct before any message is put together. The message is written once per failed bind, the same frequency as the trace today.

A test should bind a view once successfully, then bind it again with an item that makes the background step throw, and assert that the label text is the new name, that getBackground() is null and that bind returns normally. A third, successful bind should bring a background back. It is also worth looking at the plain label in both skins, since the text colour is probably chosen with a coloured badge behind it and may have less contrast without one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
  */
 public class ScoreFootTopView extends FrameLayout {
     /**
+     * Log tag for problems that bind survives, such as a league background that cannot be drawn.
+     */
+    private static final String TAG = "ScoreFootTopView";
+
+    /**
      * Matches one to four digits with an optional trailing "+". For example, "45" and "90+" match,
      * while "HT" and "12345" do not.
      */
@@ -203,18 +209,12 @@
         if (!leagueShow && AppSwitches.scoreSettings.isShowLeague()) {
             ViewUtils2.INSTANCE.setVisible(tvLeague, true);
             tvLeague.setText(TextFormatUtils.pickDisplayName(AppSwitches.scoreSettings.getLanguage(), item.leagueName, item.tcLeagueName, item.enLeagueName, 0, position));
-            // A failure while building or applying the background is printed and swallowed, so the
-            // label text stays set.
+            // A failure while building or applying the background does not stop the bind. The label
+            // text stays set, and the background of the previous item is removed.
             try {
-                if (item.level == 1) {
-                    Drawable background = createLeagueBackground(item);
-                    setBackgroundSafely(tvLeague, background);
-
-                } else {
-                    setBackgroundSafely(tvLeague, createLeagueBackground(item));
-                }
+                setBackgroundSafely(tvLeague, createLeagueBackground(item));
             } catch (Exception e) {
-                e.printStackTrace();
+                onLeagueBackgroundFailed(tvLeague, item, e);
             }
         } else {
             ViewUtils2.INSTANCE.setVisible(tvLeague, false);
@@ -275,6 +275,20 @@
     }
 
     /**
+     * Leaves the league label plain when its background cannot be built or applied. The row may be
+     * reused, so the old background could belong to another league and must not stay under this
+     * league's name. The warning names the league, its raw colour value and its level.
+     */
+    public final void onLeagueBackgroundFailed(TextView tvLeague, MatchScheduleListItemBean item, Exception cause) {
+        // Cleared directly, because setBackgroundSafely ignores a null drawable. This comes before
+        // the message, so the label is already correct when the warning is written.
+        tvLeague.setBackground(null);
+        Log.w(TAG, "League background not drawn, badge left plain: league=" + item.leagueName
+                + ", color=" + item.getLeagueColor()
+                + ", level=" + item.level, cause);
+    }
+
+    /**
      * A null view or drawable leaves the current background unchanged.
      */
     public final void setBackgroundSafely(View target, @Nullable Drawable drawable) {
